Channel lists often mix several prefixes for one country, such as "UK" and "GB", or "FR" and "FR HD". Each spelling gets its own group today, so a country can appear twice under the same title, while "FR HD" is not recognised as France. Please give each country a single group, placed and keyed by whichever prefix appears first. SD, HD, FHD, UHD and 4K in a prefix should not hide the country, but should stay readable in the channel name. A short list that ends up entirely in one country comes back flat, as single-prefix lists do.

The grouping treats the upper-cased prefix as the whole identity of a group. In the bucketing pass the prefix is trimmed, upper-cased with Locale.ROOT and used directly as the key into channelsByPrefix. That folds "fr" into "FR", but nothing wider. Two prefixes that mean the same country stay two keys.

The country table is consulted only afterwards, once the buckets are fixed, and then only to pick a title and an icon. Its comment says that several spellings share one entry, so the table already knows that "UK" and "GB" are both "Royaume-Uni". That knowledge arrives too late to join their buckets, and the result is two groups with the same heading.

A prefix with a resolution in it fails differently. The lookup asks countryCodes for the exact key, so "FR HD" finds nothing although "FR" has an entry. The group then takes its title from the cleaned prefix instead of the country, and sits apart from the other French channels.

Take four labels: "UK | News One", "GB | Movies", "UK | Sport One" and "GB | Kids". The present pass makes a "UK" bucket with the first and third, and a "GB" bucket with the second and fourth. Both hold two channels, so both qualify as groups, and both read "Royaume-Uni". With the new lines the first label records "UK" as the key for that country, and the later "GB" labels take that key. One bucket holds all four in input order. In a longer list with other channels, that is one "Royaume-Uni" group keyed "UK".

Taken alone, those four labels show a consequence worth stating. Once they share a bucket, the whole short list is one country, and the size check that follows the two-channel filter returns such lists flat. I think that is the right outcome, because a single heading over everything tells the user nothing, and a list written purely with "UK" should not behave differently from one that mixes "UK" and "GB". I mention it in the comment over the filter so that nobody takes it for a lost group.

The second example is "FR | Cinema" followed by "FR HD | Cinema". Today the keys are "FR" and "FR HD", each used once, so neither reaches the minimum of two and both channels stay on their own. With the new lines both resolve to France and form a bucket keyed "FR". In a longer list with other channels, the leaf names become "Cinema" and "Cinema HD".

That suffix is not decoration. If I only merged the buckets, the group would hold two leaves both called "Cinema", because a leaf's name is the part after the separator and the resolution lives in the prefix. The old "FR HD" heading at least carried that information. Since the country title drops it, the leaf has to take it over. withResolution does this only inside country groups; groups with an unknown prefix keep their leaf names as they are.

It must not double the word, though. "FR HD | Cinema HD" already says so, and "FR HD | Cinema (HD)" does too. I compare whole words of the upper-cased name after turning punctuation into spaces, so both stay untouched. Because the comparison is by word, "FHD" in a name does not count as "HD", which is correct since they are different resolutions.

Reusing qualityTags to recognise the extra words is tempting, but that list also contains providers and even "UK", "FR" and "AR". Ignoring a provider word would pull a provider's own category into its country, and ignoring country codes would empty the very prefix I want to look up. A separate set with only the five resolutions is narrower and says what it means. I leave qualityTags alone, since it is public and other code may read it.

For the identity of a country I use the display name from the table rather than the two-letter code. Region and language entries carry an empty code, so keying on the code would throw Africa, Arabic and the others into one bucket. The display name is exactly what the user sees as the heading, so merging on it also guarantees that two country groups never show the same title.

The key stored on the group needs more care than the title. I could use the display name there as well, but then a list that only ever uses "FR" would change its key from "FR" to "France", and whatever reads the key, perhaps a remembered open or closed state, would be affected for every list. Keeping the first spelling seen means that a list with one spelling per country keeps its keys. Only mixed lists lose the later spelling's key. Whether anything outside remembers these keys still has to be checked, but the worst case is probably one forgotten state for a group that no longer exists.

Since the first spelling is known only while walking the channels, I record the chosen key per channel in keysByChannel during the bucketing pass. The emitting pass currently recomputes the trimmed, upper-cased prefix and relies on that matching the bucket. After merging, a recomputed "GB" would miss the bucket held under "UK", and the channel would escape being emitted alone only because the walk reaches the first spelling earlier and marks every member handled. Reading the recorded key removes that reliance, and a label without a parsable prefix simply has no record and gets null, as before.

countryForPrefix drops resolution words wherever they stand, so "HD FR" resolves as well as "FR HD". A bare "HD" leaves nothing to look up and stays an ordinary prefix. A prefix with any other extra word, say "FR KIDS", still finds no country and keeps its own group, which is deliberate because that is a category and not a spelling. The emitting pass uses the same lookup for title and icon, so a group whose first prefix is "FR HD" is still headed France.

Tests should pin the mixed "UK" and "GB" case with an unrelated channel alongside, checking one group, its key and the member order, then the reversed order giving the key "GB". They should cover "FR" with "FR HD" and the leaf names, the name that already carries its resolution, "HD" and "FR KIDS" staying separate, and one region pair to prove that different regions do not merge. A single "FR HD" channel with no French companion should stay a singleton with no key, and a short list split between two spellings should come back flat.

@@ -1,11 +1,11 @@
 /*
  * Sorts channel labels into display groups by the short prefix written in front of each label,
  * such as a country or provider code before a separator. groupChannels parses every label (or its
- * custom name) with namePattern and buckets channels by the upper-cased prefix. Each prefix shared
- * by two or more channels becomes one group, titled from countryCodes with a flag or from the
- * cleaned prefix; every other channel becomes a one-leaf group. ungroupedChannels builds the flat
- * fallback of the same shape, cleanName tidies the names shown, and iconForCategory picks a symbol
- * for a category label from keyword lists.
+ * custom name) with namePattern and buckets channels by the upper-cased prefix, with all prefixes
+ * of one country in one bucket. Each bucket of two or more channels becomes one group, titled from
+ * countryCodes with a flag or from the cleaned prefix; every other channel becomes a one-leaf
+ * group. ungroupedChannels builds the flat fallback of the same shape, cleanName tidies the names
+ * shown, and iconForCategory picks a symbol for a category label from keyword lists.
  */
 package unnamed;
 
@@ -38,9 +38,18 @@
     );
 
     /**
+     * Words that may stand beside a country in a prefix, as in "FR HD", without changing which
+     * country it names. Unlike qualityTags, this holds no providers and no countries.
+     */
+    private static final Set resolutionTags = SetUtils.setOf(
+            new String[]{"SD", "HD", "FHD", "UHD", "4K"}
+    );
+
+    /**
      * Maps an upper-cased prefix to a pair of display name and two-letter country code, with
      * several spellings sharing one entry. Region and language prefixes carry an empty code, which
-     * groupChannels turns into a fixed symbol instead of a flag.
+     * groupChannels turns into a fixed symbol instead of a flag. The display name identifies the
+     * country when grouping, so "UK" and "GB", both "Royaume-Uni", end up in one group.
      */
     public static final Object countryCodes = MapUtils.mapOf(
             new Pair3("FR",         new Pair3("France",          "FR")),
@@ -142,9 +151,12 @@
             parsedLabels.put(channel, pair);
         }
         // Channels are bucketed by their trimmed prefix upper-cased with Locale.ROOT, so "fr" and
-        // "FR" land in the same bucket; LinkedHashMap keeps the order in which each prefix first
-        // appears.
+        // "FR" land in the same bucket. Prefixes of one country share a bucket too, keyed by the
+        // spelling seen first; LinkedHashMap keeps the order in which each bucket first appears.
         LinkedHashMap channelsByPrefix = new LinkedHashMap();
+        // Bucket key of each parsed channel, and the key that stands for each country name
+        LinkedHashMap keysByChannel = new LinkedHashMap(mapCapacity);
+        LinkedHashMap keysByCountry = new LinkedHashMap();
         Iterator channelIterator = channels.iterator();
         while (channelIterator.hasNext()) {
             Object channel = channelIterator.next();
@@ -154,6 +166,16 @@
                 Locale locale = Locale.ROOT;
                 String key = prefix.toUpperCase(locale);
                 Preconditions2.checkNotNullExpressionValue("toUpperCase(...)", key);
+                Pair3 country = countryForPrefix(key);
+                if (country != null) {
+                    String firstKey = (String) keysByCountry.get(country.first);
+                    if (firstKey == null) {
+                        keysByCountry.put(country.first, key);
+                    } else {
+                        key = firstKey;
+                    }
+                }
+                keysByChannel.put(channel, key);
                 Object members = channelsByPrefix.get(key);
                 if (members == null) {
                     members = Util.putNewList(channelsByPrefix, key);
@@ -161,8 +183,9 @@
                 ((Collection) members).add(channel);
             }
         }
-        // Only prefixes used by at least two channels become groups; a prefix seen once leaves its
-        // channel as a singleton.
+        // Only buckets of at least two channels become groups; a channel alone in its bucket stays
+        // a singleton. Merged spellings count as one bucket here and in the size check below, which
+        // returns a short list held by a single bucket flat.
         LinkedHashMap sharedPrefixes = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) channelsByPrefix.entrySet()) {
             if (((List) entry.getValue()).size() >= 2) {
@@ -191,12 +214,10 @@
             while (groupIterator.hasNext()) {
                 Object channel = groupIterator.next();
                 if (!handled.contains(channel)) {
-                    Pair3 parsed = (Pair3) parsedLabels.get(channel);
-                    String prefix;
-                    // Recomputes the same trimmed, upper-cased key as the bucketing pass, so the
-                    // lookup in groupKeys lines up with channelsByPrefix.
-                    String key = (parsed == null || (prefix = (String) parsed.first) == null) ? null : StringUtils.trim(prefix).toString().toUpperCase(Locale.ROOT);
-                    // No parsable prefix, or a prefix used only once: emit a one-leaf group titled
+                    // Reads the key recorded by the bucketing pass, so the lookup in groupKeys
+                    // lines up with channelsByPrefix; it is null without a parsable prefix.
+                    String key = (String) keysByChannel.get(channel);
+                    // No parsable prefix, or alone in its bucket: emit a one-leaf group titled
                     // with the cleaned custom name or raw label, with no key and no icon.
                     if (key == null || !groupKeys.contains(key)) {
                         handled.add(channel);
@@ -220,8 +241,9 @@
                         // list, so none of them is later revisited as a singleton.
                         CollectionUtils2.addAll(handled, members);
                         // A country entry supplies the group title and decides the icon; the
-                        // lookup uses the upper-cased key.
-                        Pair3 country = (Pair3) ((Map) countryCodes).get(key);
+                        // lookup uses the upper-cased key and ignores a resolution in it.
+                        Pair3 country = countryForPrefix(key);
+                        Pair3 parsed;
                         if (country != null) {
                             String countryName = (String) country.first;
                             String isoCode = (String) country.second;
@@ -263,14 +285,21 @@
                         int capacity = CollectionUtils.collectionSizeOrDefault(members, 10);
                         ArrayList leaves = new ArrayList(capacity);
                         // Each leaf's name is the parsed rest of its label or custom name, already
-                        // passed through cleanName; the raw label is kept as the leaf's id.
+                        // passed through cleanName; the raw label is kept as the leaf's id. A
+                        // country title does not show the resolution from the prefix, so the leaf
+                        // takes it over.
                         for (String member : (List<String>) members) {
                             Object memberParsed = parsedLabels.get(member);
                             Preconditions2.checkNotNull(memberParsed);
-                            leaves.add(new Leaf(member, (String) ((Pair3) memberParsed).second));
+                            Pair3 memberPair = (Pair3) memberParsed;
+                            String leafName = (String) memberPair.second;
+                            if (country != null) {
+                                leafName = withResolution(leafName, (String) memberPair.first);
+                            }
+                            leaves.add(new Leaf(member, leafName));
                         }
                         // Unlike singleton groups, which store null, prefix groups carry their
-                        // upper-cased key.
+                        // upper-cased key, which for a country is the first spelling in the list.
                         groups.add(new ChannelGroup(title, key, icon, leaves));
                     }
                 }
@@ -342,6 +371,39 @@
     }
 
     /**
+     * Finds the countryCodes entry for an upper-cased prefix, leaving out any resolution words, so
+     * "FR HD" and "HD FR" both give the entry of "FR". Returns null when the remaining words are
+     * not a known prefix, as for "HD" alone or "FR KIDS".
+     */
+    private static Pair3 countryForPrefix(String key) {
+        StringBuilder remaining = new StringBuilder();
+        for (String word : key.split(" +")) {
+            if (!resolutionTags.contains(word)) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(word);
+            }
+        }
+        return (Pair3) ((Map) countryCodes).get(remaining.toString());
+    }
+
+    /**
+     * Appends the resolution words of the prefix to the name, except those the name already has as
+     * whole words. With prefix "FR HD", "Cinema" becomes "Cinema HD" and "Cinema (HD)" is kept.
+     */
+    private static String withResolution(String name, String prefix) {
+        String nameWords = " " + name.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}0-9]+", " ") + " ";
+        StringBuilder sb = new StringBuilder(name);
+        for (String word : prefix.toUpperCase(Locale.ROOT).split(" +")) {
+            if (resolutionTags.contains(word) && !nameWords.contains(" " + word + " ")) {
+                sb.append(' ').append(word);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives each channel its own group in input order, titled and named with the cleaned custom
      * name or raw label, without key or icon, so groupChannels returns the same shape either way.
      */
